The span size lookup that wraps an app's own lookup around a grid ad row fails badly when something is wrong. If the wrapped lookup returns a span size that does not fit the grid, the failure surfaces later in the layout code. That message names only the adapter position, not the shifted position that was actually asked. Bad span or row indexes from the wrapped lookup, and negative positions, pass through without any check. Invalid values should fail right away, with a message that names the adapter position, the wrapped position and the ad position.

This class puts a full-width ad row at adPosition into a grid and forwards everything else to the lookup the app already had. In getSpanSize, the ad position gets gridLayoutManager.getSpanCount(). Positions after the ad ask wrappedLookup about position - 1, and positions before it ask about the same position. getSpanIndex and getSpanGroupIndex use the base implementation from the ad onwards. Before the ad they return whatever the wrapped lookup says.

Every value that comes back from wrappedLookup is passed on unchecked. That is the weak spot. The wrapped lookup belongs to the host app, so it was written without knowing about the ad. A span size of 0, or one larger than the span count, comes straight out of getSpanSize. If the bad value belongs to a position after the ad, the layout manager probably rejects it much later, and only the adapter position is reported. The developer then looks up the wrong item in their own lookup, because the lookup was really asked about the position one lower.

Take a grid with 3 spans, the ad at 4, and a wrapped lookup that wrongly returns 5 for its position 5. Today getSpanSize(6) returns 5 without complaint. The resulting failure probably mentions position 6 and says nothing about the shift. With the new checks, getSpanSize(6) throws an IllegalStateException at once. Its message reads "Wrapped SpanSizeLookup returned span size 5 for position 5 (adapter position 6, ad at 4), but it must be between 1 and 3". That names the position the app's lookup was actually asked about.

I route both wrapped branches of getSpanSize through one private helper, checkWrappedSpanSize. It takes the adapter position, the wrapped position and the returned size. It accepts sizes from 1 to gridLayoutManager.getSpanCount() and throws otherwise. I keep the ad branch as it is. The layout manager already refuses a span count below 1 when it is set, so checking that again here would guard something that is already handled. For positions before the ad the adapter and wrapped positions are equal, and the message still carries the ad position. Someone reading it can then rule out the shift quickly.

The two index methods get the same treatment for their wrapped branch. When the wrapped getSpanIndex returns something outside 0 to spanCount - 1, the caller gets an IllegalStateException naming the position and the ad position. When the wrapped getSpanGroupIndex returns a negative row, the caller gets the same kind of message. For the wrapped group index I check only the lower bound. Rows have no upper limit that this class knows about, so a tighter check would reject valid grids. The branches that call super stay as they are. They go through this class's own getSpanSize, so a bad wrapped size met while counting earlier positions is now reported with the same message.

Negative positions are the other gap. Today getSpanSize(-1) with a non-negative adPosition ends up in the else branch. It asks the wrapped lookup about -1, and the answer could be anything. A small helper, checkPosition, throws an IllegalArgumentException for negative positions and includes the ad position in the text. It runs at the start of getSpanSize, getSpanIndex and getSpanGroupIndex. That is an error in the argument rather than in the wrapped lookup's state, hence the different exception type. The layout manager normally passes real adapter positions, so nothing that works today should reach this check.

I considered wrapping every wrapped call in try/catch and rethrowing with context. It would also catch exceptions thrown by the app's own lookup. But it would hide the original exception type and put the extra work on the hot layout path even when nothing fails. Plain bound checks on the returned values cost at most two comparisons. They also only fire in cases that are already broken. I also considered rejecting a negative adPosition in the constructor and in setAdPosition. The ad container computes that value and passes it in, and I am not sure it never uses a negative value to mean "no ad". So I leave both as they are.

Callers notice two things. Wrong values from the wrapped lookup now fail immediately as IllegalStateException, not later inside layout. Negative positions now fail as IllegalArgumentException. Valid input gives the same results as before: sizes, indexes and group indexes within range are returned unchanged. The ad row still spans the full count, and setAdPosition, the cache methods and the constructor signature stay untouched. The existing comments stay true, because the branch structure and the shift by one do not change. The two new helpers go in their own section above the setters, in the file's comment-banner style.

A test should use a stub wrapped lookup with 3 spans and the ad at 4. It should check that getSpanSize(6) still asks the stub about 5 and returns its value when that value is between 1 and 3. A stub answer of 0 or 4 should throw, with a message containing "position 5" and "adapter position 6". Before the ad, a wrapped span index of 3 should throw when spanCount is 3. A wrapped group index of -1 should throw. getSpanSize(-1) should throw IllegalArgumentException. The ad position itself must keep returning the layout manager's span count.

One edge case needs care: a stub that is valid for positions before the ad but invalid after it. The base getSpanIndex for a later position walks through earlier positions via this class's getSpanSize. So the error can surface while computing a different position's index. The message should still name the position whose size was wrong, not the position whose index was asked for. The helper guarantees this by building the message from the arguments of the getSpanSize call that received the bad value.

@@ -30,14 +30,15 @@
 
     @Override
     public int getSpanSize(int position) {
+        checkPosition(position);
         // For example, with 3 spans and adPosition 4, position 4 spans 3 columns and position 6
         // asks the wrapped lookup about 5.
         if (adPosition == position) {
             return gridLayoutManager.getSpanCount();
         } else if (adPosition < position) {
-            return wrappedLookup.getSpanSize(position - 1);
+            return checkWrappedSpanSize(position, position - 1, wrappedLookup.getSpanSize(position - 1));
         } else {
-            return wrappedLookup.getSpanSize(position);
+            return checkWrappedSpanSize(position, position, wrappedLookup.getSpanSize(position));
         }
     }
 
@@ -59,6 +60,7 @@
 
     @Override
     public int getSpanIndex(int position, int spanCount) {
+        checkPosition(position);
         if (position == adPosition) {
             // The ad row is full width, so the base implementation places it at span index 0.
             return super.getSpanIndex(position, spanCount);
@@ -67,11 +69,18 @@
             // with this lookup's span sizes.
             return super.getSpanIndex(position, spanCount);
         } else {
-            return wrappedLookup.getSpanIndex(position, spanCount);
+            int spanIndex = wrappedLookup.getSpanIndex(position, spanCount);
+            if (spanIndex < 0 || spanIndex >= spanCount) {
+                throw new IllegalStateException("Wrapped SpanSizeLookup returned span index " + spanIndex
+                        + " for position " + position + " before the ad at " + adPosition
+                        + ", but it must be between 0 and " + (spanCount - 1));
+            }
+            return spanIndex;
         }
     }
 
     public int getSpanGroupIndex(int position, int spanCount) {
+        checkPosition(position);
         // The ad row and the rows after it are counted by the base implementation, which includes
         // the ad's full-width row.
         if (position == adPosition) {
@@ -79,8 +88,40 @@
         } else if (position > adPosition) {
             return super.getSpanGroupIndex(position, spanCount);
         } else {
-            return wrappedLookup.getSpanGroupIndex(position, spanCount);
+            int spanGroupIndex = wrappedLookup.getSpanGroupIndex(position, spanCount);
+            if (spanGroupIndex < 0) {
+                throw new IllegalStateException("Wrapped SpanSizeLookup returned span group index "
+                        + spanGroupIndex + " for position " + position + " before the ad at " + adPosition
+                        + ", but it must not be negative");
+            }
+            return spanGroupIndex;
         }
+    }
+
+    // --------------------------------------------------------------------
+    // Validation
+    // --------------------------------------------------------------------
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative, was " + position
+                    + " (ad at " + adPosition + ")");
+        }
+    }
+
+    /**
+     * Checks a span size returned by the wrapped lookup. The message names both the adapter position
+     * and the shifted position the wrapped lookup was asked about, so a wrong value can be traced
+     * back to the wrapped lookup's own item.
+     */
+    private int checkWrappedSpanSize(int position, int wrappedPosition, int spanSize) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanSize < 1 || spanSize > spanCount) {
+            throw new IllegalStateException("Wrapped SpanSizeLookup returned span size " + spanSize
+                    + " for position " + wrappedPosition + " (adapter position " + position
+                    + ", ad at " + adPosition + "), but it must be between 1 and " + spanCount);
+        }
+        return spanSize;
     }
 
     // --------------------------------------------------------------------
